Tapping a notification whose data lacks "typeOf" or "typeID" should still open the splash screen with sensible values. Today a missing key throws, and the handler catches it. If "typeOf" is missing, a present "typeID" is never read. Values from an earlier notification can also carry over, because the handler keeps them between taps. Each tap should pass only its own notification's values, with an empty string for any missing entry.

The handler reads the additional data with getString inside a try/catch for JSONException. The type, typeId and launchUrl values live in instance fields that start as empty strings. getString throws when a key is absent. That makes the exception the normal path for any notification that omits one of the entries. It also ties the two reads together: if "typeOf" is missing, the throw skips the "typeID" read even when that key is present. Because the values are fields, anything not overwritten keeps whatever the previous tap set. The application registers a single handler instance (new NotificationOpenHandler(this) on the builder), so one notification's type can leak into the next.

The clearer idiom is optString with an explicit empty-string fallback. It returns the fallback for an absent key, so each entry is read on its own and no exception is needed for an ordinary case. I am also turning the three values into locals of notificationOpened. They are only used to fill the intent, and as locals each call starts from empty strings, which is what the field initialisers meant. I keep explicit null checks out of this. optString already covers the missing key, and data != null stays as the guard for a notification with no additional data. launchUrl stays exactly what launchURL holds, including null, as it does now.

Two examples. First, data of {"typeOf":"news"} on a tap that follows one with typeID "42". Today type becomes "news", getString("typeID") throws, a stack trace is printed, and typeId is still "42". With optString, type is "news" and typeId is "". Second, data of {"typeID":"7"}. Today the first read throws, so both type and typeId keep their previous values, or "" on a first tap. With optString, type is "" and typeId is "7". When both keys are present, the results are the same as before. Both methods convert non-string values such as numbers to their string form the same way, so a numeric typeID still arrives as its text.

Other consequences: the extras keys "typeOf", "typeID" and the misspelled "launchURl" stay untouched, because SplashScreen probably reads those exact names. The only visible difference for the splash screen is that stale values no longer appear and a lone "typeID" now comes through. The stack trace printed for a missing key goes away with the catch. Nothing else in the class uses JSONException, so its import goes too. The constructor and the context field stay as they are, since the application depends on that constructor.

A test should open two notifications in a row through the same handler: the first with both keys, the second with only "typeID". It should check that the second intent carries an empty "typeOf" and the new "typeID". A second case should pass null additional data and check that both extras are empty strings. A third should confirm that launchURL reaches the "launchURl" extra unchanged.

@@ -16,14 +16,10 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OSNotificationPayload;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
     private Context context;
-    private String type = "";
-    private String typeId = "";
-    private String launchUrl = "";
 
     public NotificationOpenHandler(Context context) {
         this.context = context;
@@ -35,7 +31,7 @@
 
         OSNotificationPayload notification = result.notification.payload;
         JSONObject data = notification.additionalData;
-        launchUrl = notification.launchURL; // update launchURL
+        String launchUrl = notification.launchURL;
 
         //get the user ID
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
@@ -47,15 +43,13 @@
             }
         });
 
+        String type = "";
+        String typeId = "";
         if (data != null) {
-            try {
-                // getString throws JSONException when a key is absent; if "typeOf" is missing,
-                // "typeID" is not read either.
-                type = data.getString("typeOf");
-                typeId = data.getString("typeID");
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            // optString returns the fallback for an absent key instead of throwing, so each
+            // entry is read on its own.
+            type = data.optString("typeOf", "");
+            typeId = data.optString("typeID", "");
         }
 
         Intent splashIntent = new Intent(context, SplashScreen.class);
